The profile settings form always opens with the marketing emails toggle. A screen that reuses the form where marketing mail is not offered, or is managed elsewhere, has no way to leave that setting out, so the user sees a switch that means nothing there. Let the host screen choose, when it builds the form, to omit the marketing emails row. Its divider should go with it, so that the form starts cleanly at the email address setting. Screens that build the form as they do today must keep the marketing row and see no difference.

The form content takes a value and a callback for each setting, and its body draws the marketing emails row unconditionally: it reads the title, picks one of two summaries from `$marketingEmails`, calls `ComposableConstants.editField` and draws a divider. Nothing passed to the constructor can suppress that. A host without marketing mail can only pass `false` and a callback that does nothing, which still leaves a switch on screen that appears to control something.

I want the choice to be an explicit boolean, `includeMarketing`, held in a field like the other captured values. The tempting shortcut is to treat a null `onMarketingEmailsChange` as a request to hide the row. I decide against it, because that hides a layout decision inside a callback, and a callback left null by mistake would make a setting vanish silently. A named flag says what the host means, and the callback stays a plain callback.

Existing construction has to keep working, so the eight-argument constructor stays with the same parameter types and order, and delegates to a nine-argument one with `true`. The new flag goes last, after `onVisibilityChange`, so the shared arguments line up between the two. A host that omits the row still passes a marketing value and callback. They are stored, but the form neither displays the value nor hands the callback to a row. I accept that small redundancy over a second constructor shape with a different set of settings.

In the body, the condition has to cover the divider as well as the row. If only the `editField` call were guarded, the form would begin with a stray inset line above the email address setting. The complication is that `modifier`, `thickness` and `dividerStart` are declared in the middle of the marketing section, although they serve the later dividers too. They therefore move ahead of the condition, while the title, the summary, the local copy of the value and `dividerColor` stay inside it. The comment that speaks of all three dividers would be wrong for a form without the marketing row, so it should speak of every divider instead.

With the existing constructor and `marketingEmails` set to `true`, the present lines read title 2131689979 and summary 2131689981, draw the row, then a divider of thickness 1, and go on to title 2131689982. The new lines do exactly the same, because the flag is `true`. With the nine-argument constructor, the same marketing value and `includeMarketing` set to `false`, neither 2131689979 nor 2131689981 is read and no first divider is drawn, so the first title read is 2131689982. The present lines have no input that produces that result.

One limit deserves a comment on the field. The rows are emitted one after another, and the marketing section has no group of its own around it. If the flag flipped while the form was on screen, the composer could probably match the email address row against what it remembered for the marketing row. The need I see is a fixed choice per screen, so I document that the flag should stay constant while the form is shown, rather than bring in a grouping call whose exact behaviour here I would still have to check. A host that wants to switch live needs more work than this.

The description at the top of the file promises three toggle rows, which becomes untrue once one can be omitted. It should say up to three and mention that the host can leave out the marketing row together with its divider.

A test should pin down both shapes. Built with eight arguments, the form shows the marketing title first, and toggling that row reaches `onMarketingEmailsChange`. Built with the flag `false`, the marketing title and both of its summaries are absent, the email address row comes first with no divider above it, and toggling that row reaches `onShowEmailAddressChange`. Running the second case with `marketingEmails` both `true` and `false` confirms that the unused value has no influence on what appears.

@@ -1,6 +1,7 @@
 /*
- * Lays out the profile settings form. It shows three toggle rows, for marketing emails, showing
- * the email address and email visibility, each followed by an inset divider. A final row puts the
+ * Lays out the profile settings form. It shows up to three toggle rows, for marketing emails,
+ * showing the email address and email visibility, each followed by an inset divider. The host
+ * screen can leave out the marketing row together with its divider. A final row puts the
  * visibility title and summary beside a public/private segmented selector. Each toggle row passes
  * a title string, a summary chosen by the current boolean, the value and its change callback to
  * ComposableConstants.editField. The visibility row is built by hand as a row node that holds a
@@ -69,8 +70,20 @@
     public final UnaryFunction $onEmailVisibleChange;
     public final String $visibility;
     public final UnaryFunction $onVisibilityChange;
-
+    // Whether the marketing row and its divider are drawn. The section has no group of its own, so
+    // a host should keep this constant for as long as the form is on screen.
+    public final boolean $includeMarketing;
+
+    /** Builds the full form, with the marketing emails row included. */
     public ProfileFormContent(boolean marketingEmails, UnaryFunction onMarketingEmailsChange, boolean showEmailAddress, UnaryFunction onShowEmailAddressChange, boolean emailVisible, UnaryFunction onEmailVisibleChange, String visibility, UnaryFunction onVisibilityChange) {
+        this(marketingEmails, onMarketingEmailsChange, showEmailAddress, onShowEmailAddressChange, emailVisible, onEmailVisibleChange, visibility, onVisibilityChange, true);
+    }
+
+    /**
+     * Builds the form with or without the marketing emails row. When includeMarketing is false, the
+     * marketing value is not shown and its callback is never called.
+     */
+    public ProfileFormContent(boolean marketingEmails, UnaryFunction onMarketingEmailsChange, boolean showEmailAddress, UnaryFunction onShowEmailAddressChange, boolean emailVisible, UnaryFunction onEmailVisibleChange, String visibility, UnaryFunction onVisibilityChange, boolean includeMarketing) {
         this.$marketingEmails = marketingEmails;
         this.$onMarketingEmailsChange = onMarketingEmailsChange;
         this.$showEmailAddress = showEmailAddress;
@@ -79,6 +92,7 @@
         this.$onEmailVisibleChange = onEmailVisibleChange;
         this.$visibility = visibility;
         this.$onVisibilityChange = onVisibilityChange;
+        this.$includeMarketing = includeMarketing;
     }
 
     @Override
@@ -90,20 +104,23 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String marketingTitle = S2_2.i(2131689979, composer);
-            // The summary follows the current value: true reads one string resource and false
-            // reads another, so flipping the toggle swaps the line under the title.
-            String marketingSummary = this.$marketingEmails ? ComposeHelpers.labelWithFlag(composer, 98733427, 2131689981, composer, false)
-                    : ComposeHelpers.labelWithFlag(composer, 98828690, 2131689980, composer, false);
-            boolean marketingEmails = this.$marketingEmails;
-            ComposableConstants.editField(0, composer, this.$onMarketingEmailsChange, marketingTitle, marketingSummary, marketingEmails);
-            // The same thickness of 1 and the same start inset are used for all three dividers, so
+            // The same thickness of 1 and the same start inset are used for every divider, so
             // they line up under the toggle rows.
             float thickness = 1;
-            long dividerColor = ContentColor.current(composer);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             float dividerStart = Dimens.dividerInset;
-            ActionButtons.divider(androidx.compose.foundation.layout.a_2.o(modifier, dividerStart, 0.0f, 0.0f, 0.0f, 14), thickness, dividerColor, composer, 48, 0);
+            // The divider belongs to the marketing row, so both are left out together.
+            if (this.$includeMarketing) {
+                String marketingTitle = S2_2.i(2131689979, composer);
+                // The summary follows the current value: true reads one string resource and false
+                // reads another, so flipping the toggle swaps the line under the title.
+                String marketingSummary = this.$marketingEmails ? ComposeHelpers.labelWithFlag(composer, 98733427, 2131689981, composer, false)
+                        : ComposeHelpers.labelWithFlag(composer, 98828690, 2131689980, composer, false);
+                boolean marketingEmails = this.$marketingEmails;
+                ComposableConstants.editField(0, composer, this.$onMarketingEmailsChange, marketingTitle, marketingSummary, marketingEmails);
+                long dividerColor = ContentColor.current(composer);
+                ActionButtons.divider(androidx.compose.foundation.layout.a_2.o(modifier, dividerStart, 0.0f, 0.0f, 0.0f, 14), thickness, dividerColor, composer, 48, 0);
+            }
             String showEmailTitle = S2_2.i(2131689982, composer);
             String showEmailSummary = this.$showEmailAddress ? ComposeHelpers.labelWithFlag(composer, 99310771, 2131689984, composer, false)
                     : ComposeHelpers.labelWithFlag(composer, 99406034, 2131689983, composer, false);
